The "connection" column in the device tables, both the default table and the "systemDevice" table, always shows the NA string. This happens even when the device has a connection whose facet the property panels already display. Users can see how a device is attached only by opening its properties. The column should show the connection's name where one exists, and keep NA otherwise.

Right now getConnection simply returns getNAString(), and the class header says "Capacity and connection are always NA at this level." Both table views in initDescriptor still reserve a "connection" column 60 to 120 pixels wide, so every row spends space on a placeholder. The information is already reachable, though. getPropertyPanels takes ((Device) element).getConnection(), builds the registered facet with FacetRegistry.newFacetInstance( conn, this ), and appends that facet's panels. The gap is only that the table never asks that same facet for its name.

I plan to resolve the connection the same way getPropertyPanels does, using newFacetInstance with this as parent, and then read the name through IVisualFacet. getSubsystemName reads the subsystem's name through IVisualFacet the same way. Another option is FacetRegistry.getFacetInstance, which getSubsystemFacet uses for subsystems. However, the only path this class already relies on for connections is newFacetInstance, so I stay with it. Then the column and the property tabs describe the same object in the same way. One cost is that a fresh facet is created on each call, and the table probably calls this for every row it renders. For a leaf node that should be cheap, but it is worth keeping in mind. Capacity stays NA, because nothing at this level knows it.

There are several edge cases. A device without a connection must not reach the registry, so a null conn returns NA straight away. The registry may return null, or a facet that is not an IVisualFacet. getSubsystemName casts blindly, but here I check with instanceof so an unexpected facet type falls back to NA rather than throwing ClassCastException. A null or blank name also falls back to NA. A non-blank name is trimmed, which matches how getManufacturer and getModel present their text. SubsystemNodeFacet and UnitNodeFacet extend this class and probably do not override getConnection, so they get the new behaviour as well. For subsystems whose device has no connection they still show NA. initDescriptor needs no change, because the column already exists in both views. The class header comment has to change, since it would otherwise claim connection is always NA.

Here are two examples. For a device with no connection, the present code gives NA and the new code also gives NA. Take a device whose connection facet is named "  Bus 0 ". The present code gives NA in the connection column, and the new code gives "Bus 0".

A test should cover four cases. A device without a connection yields getNAString(). A connection whose facet reports a padded name yields the trimmed name. A facet that reports an empty or whitespace-only name yields NA. Finally, getPropertyPanels still returns the product tab first and the connection's panels after it, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a Device as a leaf node in the element tree, registered for Device under "device".
  * Manufacturer and model come from the device's physical facet, trimmed, with the NA string as
- * fallback. Capacity and connection are always NA at this level. Channel and subsystem are reached
+ * fallback. Capacity is always NA at this level; connection is the trimmed name of the facet
+ * registered for the device's connection, with NA when there is no connection or no usable name.
+ * Channel and subsystem are reached
  * through the parent node, which is cast to DeviceInterfaceNodeFacet. Property panels put a
  * product tab for the physical device ahead of the connection facet's panels, and initDescriptor
  * defines the default table and a "systemDevice" table.
@@ -52,6 +54,21 @@
 
 	public String getConnection()
 	{
+		// The connection column shows the name of the facet registered for the device's
+		// connection, the same facet whose panels follow the product tab in getPropertyPanels.
+		// A device without a connection, or a facet that gives no usable name, yields the NA
+		// string.
+		Connection conn = ((Device) getElement()).getConnection();
+		if ( conn == null )
+			return getNAString();
+
+		IElementFacet facet = FacetRegistry.newFacetInstance( conn, this );
+		if ( facet instanceof IVisualFacet )
+		{
+			String connectionName = ((IVisualFacet) facet).getName();
+			if ( connectionName != null && connectionName.trim().length() > 0 )
+				return connectionName.trim();
+		}
 		return getNAString();
 	}
 
